A panel derived from the position base panel can relabel the account number, but the captions of the type and name rows are out of its reach. It also cannot leave out a row that does not apply to a position: hiding the type or name field leaves its caption standing alone, with the row still taking up space. Subclasses should be able to change all three captions, and to hide or show each row as a whole at any time after construction, with the remaining rows closing up. Panels that use none of this must look as they do today.

The header comment promises that each label and field is created lazily by its getter, and that subclasses reach the same instances through protected accessors to bind or relabel them. For two of the three labels that is not so. While the grid is being built, typeLabel and nameLabel are assigned directly from new FieldLabel calls, and nothing hands them out. The account number label does go through getAccountNoLabel, as the call that adds it to mainPanel shows.

The difference matters because the caption is half of a row. A subclass that wants to drop the type row can take getTypeField and make it invisible, but the caption beside it belongs to an object it has no proper handle on. It could search the child components of the grid, but that would tie it to the order in which they are added.

WertschriftAccountPanel shows that this kind of adjustment is normal here. It sets the account number caption to either _Wertschrift.IBAN or _Wertschrift.KontoNr, and it changes the behaviour of all three fields. So the panel already adapts to the position it displays, and probably does so after construction. The type and name rows should offer the same freedom.

I take the label gap first, since hiding a row depends on it. getTypeLabel and getNameLabel follow the lazy pattern the header describes: create the label if it is null, link it to its field with setLabelFor, set the text, return the instance. The grid then asks these getters for its labels, so the object a subclass relabels is the one on screen.

The type label has an oddity worth preserving. It is constructed with _Wertschrift.Art and then immediately given _Wertschrift.Bezeichnung, so the second key is the one displayed. I carry both statements and the comment over unchanged. Settling on one key would be a question of wording, and it has nothing to do with reaching the label or hiding the row.

For hiding, I want one operation per row rather than leaving each subclass to switch two components. The methods setAccountNoRowVisible, setTypeRowVisible and setNameRowVisible each pass their label and field to a private setRowVisible. A subclass using them cannot forget the caption, which is exactly the mistake the present structure invites. They are protected, because the choice of rows belongs to the derived panel, like the accessors.

The code suggests another route: constructor arguments saying which rows to build. I decide against it because the constructor builds the grid once, so the choice would be frozen before a subclass has run any of its own code. Taking components out of mainPanel and adding them back is also possible, but then the constraints would have to be kept and the component order restored. The account number label makes that delicate, since it has no explicit cell and relies on being added first.

Visibility avoids all of that. GridBagLayout ignores invisible components when it measures rows and columns, so a row whose two cells are both invisible gets no height, and its insets vanish with it. The components stay in the container with their constraints. Showing the row again puts it back in row 1 or row 2 as before, and the account number label is still the first child when it returns.

Take a caption 16 pixels high and a field 20 pixels high in every row, with the 5-pixel bottom inset on each cell. Three full rows are 75 pixels high. If a subclass hides only the type field today, the caption still needs 16 plus 5 pixels, so the grid shrinks to 71 and shows a caption with nothing beside it. With setTypeRowVisible(false) both cells drop out, the grid is 50 pixels high, and the name row moves up directly below the account number.

For the captions, suppose a subclass wants the name row to read _Wertschrift.KontoNr. Today the label gets _Wertschrift.Name during building and there is no accessor through which to replace it. With the getter, getNameLabel().setText("_Wertschrift.KontoNr") acts on the very label that was added with gridBagConstraints8, so the new text appears in row 2. A panel that never makes such a call still shows _Wertschrift.Name, because the getter sets that key on creation.

Layout refresh needs a little care. Making a component invisible invalidates its parent, but the base AWT setVisible does not schedule a new layout pass by itself. Without one, a row hidden while the panel is on screen could leave an empty strip until something else triggers a layout. setRowVisible therefore calls revalidate and repaint on the panel itself. During construction of a subclass these calls are harmless, as nothing is displayed yet.

Creation order shifts slightly: the type and name labels now come into being when they are added to mainPanel rather than between the constraint objects. The order of the add calls stays the same, account number label first, then name label, account number field, name field, type label and type field. Anything that follows component order, such as a default focus traversal, is therefore unaffected. Each label getter still fetches its field through the field getter, so whichever is asked first, both refer to a single instance.

Hiding touches visibility only. setRowVisible does not alter the binding, the value or the behaviour of the field, so a hidden row keeps its content and shows it on return. Two points still have to be checked in the field class: whether setBehavior ever changes visibility on its own, and whether some behaviour value makes an empty field count as an error. If the latter holds, a subclass hiding such a row should relax the behaviour as well.

A test should use a small subclass. It should check that each label getter returns the same instance on repeated calls and that this instance sits in the grid with its field as getLabelFor. It should compare the preferred height of the grid before hiding the type row, while it is hidden and after showing it again, expecting a smaller value in between and the original one at the end. An untouched panel should have all six components visible and the two captions on their present keys.

@@ -2,7 +2,8 @@
  * Builds a titled panel with a two-column grid of labels and input fields for a position's account
  * number, type and name. The constructor builds the grid once and adds it to the panel. Each label
  * and field is created lazily by its getter, so subclasses reach the same instances through the
- * protected accessors and can bind or relabel them after construction.
+ * protected accessors and can bind or relabel them after construction. Subclasses can also hide or
+ * show each row, label and field together; the rows that stay visible close up.
  */
 package ch.talterio.ertrag;
 
@@ -90,12 +91,6 @@
 			gridBagConstraints7.gridy = 1;
 			gridBagConstraints7.insets = new Insets( 0, 0, 5, 0);
 
-			typeLabel = new FieldLabel("_Wertschrift.Art"); //$NON-NLS-1$
-			typeLabel.setLabelFor(this.getTypeField());
-			// The displayed key is the one set here, which replaces the key passed to the
-			// constructor.
-			typeLabel.setText("_Wertschrift.Bezeichnung"); //$NON-NLS-1$
-
 			gridBagConstraints13 = new GridBagConstraints();
 			gridBagConstraints13.anchor = GridBagConstraints.WEST;
 			gridBagConstraints13.insets = new Insets( 0, 5, 5, 0);
@@ -118,10 +113,6 @@
 			gridBagConstraints8.gridy = 2;
 			gridBagConstraints8.insets = new Insets( 0, 0, 5, 0);
 
-			nameLabel = new FieldLabel();
-			nameLabel.setLabelFor(this.getNameField());
-			nameLabel.setText("_Wertschrift.Name"); //$NON-NLS-1$
-
 			// No gridx or gridy is set, so these constraints keep the relative defaults; the
 			// account label lands in the top-left cell because it is the first component added to
 			// the grid.
@@ -135,14 +126,59 @@
 
 			mainPanel.add(this.getAccountNoLabel(), gridBagConstraints6);
 
-			mainPanel.add(nameLabel, gridBagConstraints8);
+			mainPanel.add(this.getNameLabel(), gridBagConstraints8);
 			mainPanel.add(this.getAccountNoField(), gridBagConstraints9);
 			mainPanel.add(this.getNameField(), gridBagConstraints13);
-			mainPanel.add(typeLabel, gridBagConstraints7);
+			mainPanel.add(this.getTypeLabel(), gridBagConstraints7);
 			mainPanel
 					.add(this.getTypeField(), gridBagConstraints10);
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Shows or hides the account number row, label and field together.
+	 * 
+	 * @param visible false to leave the row out of the panel, true to show it again
+	 */
+	protected void setAccountNoRowVisible(boolean visible) {
+
+		setRowVisible(this.getAccountNoLabel(), this.getAccountNoField(), visible);
+	}
+
+	/**
+	 * Shows or hides the type row, label and field together.
+	 * 
+	 * @param visible false to leave the row out of the panel, true to show it again
+	 */
+	protected void setTypeRowVisible(boolean visible) {
+
+		setRowVisible(this.getTypeLabel(), this.getTypeField(), visible);
+	}
+
+	/**
+	 * Shows or hides the name row, label and field together.
+	 * 
+	 * @param visible false to leave the row out of the panel, true to show it again
+	 */
+	protected void setNameRowVisible(boolean visible) {
+
+		setRowVisible(this.getNameLabel(), this.getNameField(), visible);
+	}
+
+	/**
+	 * Switches both cells of a row. Binding, value and behavior of the field are left alone.
+	 */
+	private void setRowVisible(FieldLabel label, InputField field, boolean visible) {
+
+		// GridBagLayout skips invisible components, so a row with both cells hidden takes no
+		// space, and the components keep their constraints for when the row is shown again.
+		label.setVisible(visible);
+		field.setVisible(visible);
+
+		// Hiding a component does not schedule a new layout by itself.
+		this.revalidate();
+		this.repaint();
 	}
 
 	protected InputField getAccountNoField() {
@@ -170,6 +206,17 @@
 		return accountNoLabel;
 	}
 
+	protected FieldLabel getNameLabel() {
+
+		if (nameLabel == null) {
+
+			nameLabel = new FieldLabel();
+			nameLabel.setLabelFor(this.getNameField());
+			nameLabel.setText("_Wertschrift.Name"); //$NON-NLS-1$
+		}
+		return nameLabel;
+	}
+
 	protected InputField getNameField() {
 
 		if (nameField == null) {
@@ -180,6 +227,19 @@
 		return nameField;
 	}
 
+	protected FieldLabel getTypeLabel() {
+
+		if (typeLabel == null) {
+
+			typeLabel = new FieldLabel("_Wertschrift.Art"); //$NON-NLS-1$
+			typeLabel.setLabelFor(this.getTypeField());
+			// The displayed key is the one set here, which replaces the key passed to the
+			// constructor.
+			typeLabel.setText("_Wertschrift.Bezeichnung"); //$NON-NLS-1$
+		}
+		return typeLabel;
+	}
+
 	protected InputField getTypeField() {
 
 		if (typeField == null) {
